When the keyboard is set up again while an earlier build is still running, the earlier build's worker threads carry on. Their keys are registered in the new build's relabel list. They may also take over the tracked X, shift and fraction keys and attach keys to rows from the old layout. As a result, shift relabelling, the X/pi conversion and the fraction image can act on keys that are no longer part of the current keyboard. Each setup should own its keyboard. Once a newer setup starts, an older build should stop contributing keys or state.

Today setupNut replaces listView with a fresh ArrayList and then calls setUpLayoutUp and setUpLayout. Each of those creates its row containers synchronously and starts a worker thread. The thread reads the row data, picks a creator per key and posts each finished view through setupMenu to be attached on the UI thread. Nothing ties a thread to the setupNut call that started it. Each thread runs its loops to the end, however many times setupNut has been called since.

The creators are where this goes wrong. getNutNormal, getNutX and getNutShift all do listView.add on the field, not on a list captured when their build started. Suppose a second setupNut call swaps in a new list while a first-generation thread is mid-row. Every key that thread still builds lands in the new list. updateNut then relabels views that belong to the abandoned build, and it does so under the synchronized lock, alongside the current keys.

The tracked fields have the same problem in a sharper form. getNutX assigns nutX, getNutShift assigns nutShift and getNutFrac assigns nutFrac whenever they run, so the last writer wins. Consider a stale lower thread that reaches its x_hoa key after the new lower thread has built its own. The field ends up on the stale view. convertTable and convertToAddChiSo then retitle that detached view, and replaceNutX searches the list for it. The visible X key keeps its old title. updateShift would likewise restyle a shift key nobody can see, and updateNut would switch the image on a fraction key that is off screen.

Finally, setupMenu posts every view to the row container it was built for. Those old containers belong to the earlier keyboard. Whether they are still attached depends on what the base class does with the keyboard layout between builds, which I expect clears it but still has to be checked. Either way, attaching keys into an abandoned row is wasted work at best.

What I want is a notion of which build is current, checked at every point where a worker thread touches shared state. I will add a volatile int counter, buildGeneration. A synchronized helper replaces listView and increments the counter in one step, and setupNut calls it instead of assigning listView directly. A small isCurrentBuild(generation) compares a remembered value with the counter.

Each block reads the counter right before starting its thread. That happens inside setUpLayout and setUpLayoutUp, which run synchronously from setupNut just after the increment, so the value read is the one that build was given. It is passed into xulyViewLayout and xulyViewLayoutTren as a parameter and captured by the anonymous Thread. It cannot be read inside the thread's run, because by then a newer setupNut could already have raised it. The value is also captured as a final local for the RunnableGetView, which hands it to setupMenu.

The actual guard has to be atomic with the registration, so it goes inside the creators. They are already synchronized, and beginBuild is synchronized on the same object. So a creator either runs entirely before the list swap, and adds to the old list that is about to be discarded, or entirely after it. In the after case it sees a mismatched generation and registers nothing. getNutFrac is not synchronized today. It becomes synchronized so that its write to nutFrac is ordered against beginBuild and against updateNut, which reads nutFrac under the same lock.

Inside getNutX, getNutShift and getNutFrac, the view is built into a local of the same name as the field, and the field is only assigned via this when the build is current. I chose the shadowing local so the rest of each creator's body, which configures nutX, nutShift or nutFrac line by line, can stay exactly as it is. The field is assigned before the view is configured, as it is today, so the timing of when the field becomes visible does not change. getNutNormal only needs the listView.add made conditional.

The loop-level checks are an optimisation rather than the correctness guarantee. Each inner loop returns as soon as isCurrentBuild fails before building the next key. A stale thread therefore stops within one key instead of building the rest of its rows only to have them ignored. The setupMenu check runs on the UI thread just before addView, which covers a key built just before the counter moved. An older view is then never attached, whichever container it targets.

I considered having each thread carry its own list reference and add to that instead of the field. That fixes listView but not the three key fields, which are inherently shared. The creators would also still need to know whether their build is current before assigning them. A single generation number answers both questions. I also considered interrupting the old threads, but their work is synchronous calls with no blocking points, so an interrupt flag would still need the same polling.

Some behaviour deliberately stays as it is. setupNut does not clear nutX, nutShift or nutFrac. Between a rebuild and the moment the new keys are built, convertTable still dereferences the previous X key exactly as it does now, instead of throwing on a null field. updateNut still returns early while nutFrac is null. Entry order in listView still depends on how the two current threads interleave. The catch blocks, text sizes, backgrounds and fallback indices are untouched.

A worked example helps. A first setupNut gets generation 1 and a second gets generation 2, while the first lower thread is on row index 2. Today that thread builds every remaining key, adds each to the generation-2 listView, and if one of them is x_hoa it points nutX at its own view. A following convertToAddChiSo then retitles an invisible key to the pi title, and the displayed X key still reads x. With the change, the thread compares 1 with 2 at its next key and returns. If it was already inside getNutX, the creator sees the mismatch and neither sets nutX nor adds to the list, and setupMenu drops the view.

The single-build case is unchanged. One setupNut call gives generation 1 to both threads. Every check passes, every key is registered and attached, and the fields end up on the same views they would today. With no rebuild, the only difference is the extra integer comparisons.

A test should drive two setupNut calls in quick succession and assert a few things. listView should contain only views whose parents are rows of the second build. nutX, nutShift and nutFrac should each be one of the second build's views. No key from the first build should be attached after the second call. It should also check that a single call still yields the same number of registered keys as the row data provides, less the fraction key, which is kept out of listView.

@@ -31,16 +31,22 @@
 
 public class KeyboardSmallDevice extends KeyboardBase{
     /**
-     * Set by getNutShift and getNutX on the worker threads, so both stay null until those keys
-     * have been built.
+     * Set by getNutShift and getNutX on the worker threads, and only while that thread's build is
+     * still the current one, so both stay null until those keys have been built.
      */
     private MyText nutShift, nutX;
     ImageView nutFrac;
     /**
      * Pairs each text key with its Nut so updateNut can recompute labels; both build threads add
-     * to it, so additions go through synchronized methods.
+     * to it, so additions go through synchronized methods, and only keys of the current build are
+     * added.
      */
     private List<ViewNutModel> listView;
+    /**
+     * Raised by every setupNut call. Each build thread carries the value it started with and stops
+     * building, registering and attaching keys once a newer build has begun.
+     */
+    private volatile int buildGeneration;
 
     @Override
     public void convertTable() {
@@ -65,13 +71,25 @@
 
     @Override
     protected void setupNut(LinearLayout keyboard) {
-        // A fresh list on each call, so views from an earlier build are not relabelled; the two
-        // builds run concurrently, so entry order in the list depends on thread timing.
-        listView = new ArrayList<>();
+        // A fresh list and a new generation on each call, so views from an earlier build are not
+        // relabelled and threads still running from it stop adding keys; the two builds run
+        // concurrently, so entry order in the list depends on thread timing.
+        beginBuild();
         // Row containers are added to the keyboard synchronously, upper block first, so the
         // vertical order is fixed even though keys arrive later.
         setUpLayoutUp(keyboard);
         setUpLayout(keyboard);
+    }
+
+    // Swaps the list and raises the generation under the same lock the creators hold, so a key
+    // is either registered in the old list or rejected as stale, never added to the new one.
+    private synchronized void beginBuild() {
+        listView = new ArrayList<>();
+        buildGeneration++;
+    }
+
+    private boolean isCurrentBuild(int generation) {
+        return generation == buildGeneration;
     }
 
     @Override
@@ -157,18 +175,20 @@
 
         // Receives (row, key) pairs from the worker thread and hands them to setupMenu for
         // attachment.
+        // Read here, synchronously after setupNut raised it, so the worker knows its own build.
+        final int generation = buildGeneration;
         xulyViewLayout(new RunnableGetView(){
             @Override
             protected void run(Object... object) {
                 LinearLayout child = (LinearLayout) object[0];
                 View nut = (View) object[1];
-                setupMenu(child, nut);
-            }
-        }, llp, listLayout);
+                setupMenu(generation, child, nut);
+            }
+        }, llp, listLayout, generation);
     }
 
     private void xulyViewLayout(RunnableGetView posttask,
-    LinearLayout.LayoutParams llp, List<LinearLayout> listLayout){
+    LinearLayout.LayoutParams llp, List<LinearLayout> listLayout, int generation){
         // Keys are built here off the UI thread; only attaching them is posted back through
         // posttask.
         Thread thread = new Thread("loadBitmapFromFileAndRun") {
@@ -190,24 +210,27 @@
                         for (int j = 0; j < sizeChild; j++) {
                             Nut nutM = list.get(j);
                             int title = nutM.getTitle1();
+                            // A newer setupNut call makes this build stale, so the rest of it is
+                            // abandoned instead of being built for nothing.
+                            if (!isCurrentBuild(generation)) return;
 
                             // x_hoa and s_to_d both become the tracked X key, so if both appear,
                             // nutX ends up as the later one. Operators, ac and del use bgNut4;
                             // bay, tam, chin and all other keys use bgNut1, and every branch
                             // passes fallback index 1.
                             if (title == R.string.x_hoa || title == R.string.s_to_d) {
-                                nut = getNutX(nutM, llp, bgNut1);
+                                nut = getNutX(nutM, llp, bgNut1, generation);
                             } else if (title == R.string.bay || title == R.string.tam || title == R.string.chin) {
-                                nut = getNutNormal(nutM, llp, 1, bgNut1);
+                                nut = getNutNormal(nutM, llp, 1, bgNut1, generation);
                             } else if (title == R.string.cong || title == R.string.tru || title == R.string.nhan
                                     || title == R.string.chia || title == R.string.bang) {
-                                nut = getNutNormal(nutM, llp, 1, bgNut4);
+                                nut = getNutNormal(nutM, llp, 1, bgNut4, generation);
                             } else if(nutM.getTitle1() == R.string.ac){
-                                nut = getNutNormal(nutM, llp, 1, bgNut4);
+                                nut = getNutNormal(nutM, llp, 1, bgNut4, generation);
                             } else if(nutM.getTitle1() == R.string.del){
-                                nut = getNutNormal(nutM, llp, 1, bgNut4);
+                                nut = getNutNormal(nutM, llp, 1, bgNut4, generation);
                             } else
-                                nut = getNutNormal(nutM, llp, 1, bgNut1);
+                                nut = getNutNormal(nutM, llp, 1, bgNut1, generation);
                             // Each key is posted as soon as it is built, so a row fills in
                             // progressively.
                             posttask.run(child, nut);
@@ -248,18 +271,19 @@
         listLayout.add(layout2);
         listLayout.add(layout3);
 
+        final int generation = buildGeneration;
         xulyViewLayoutTren(new RunnableGetView(){
             @Override
             protected void run(Object... object) {
                 LinearLayout child = (LinearLayout) object[0];
                 View nut = (View) object[1];
-                setupMenu(child, nut);
-            }
-        }, llp, listLayout);
+                setupMenu(generation, child, nut);
+            }
+        }, llp, listLayout, generation);
     }
 
     private void xulyViewLayoutTren (RunnableGetView posttask,
-    LinearLayout.LayoutParams llp, List<LinearLayout> listLayout) {
+    LinearLayout.LayoutParams llp, List<LinearLayout> listLayout, int generation) {
         Thread thread = new Thread("loadBitmapFromFileAndRun") {
             @Override
             public void run() {
@@ -277,15 +301,16 @@
                         int sizeChild = list.size();
                         for (int j = 0; j < sizeChild; j++) {
                             Nut nutM = list.get(j);
+                            if (!isCurrentBuild(generation)) return;
                             // The shift and phanso keys get dedicated creators that store their
-                            // views in fields; every other upper key uses getNutNormal with
-                            // fallback index 2.
+                            // views in fields while the build is current; every other upper key
+                            // uses getNutNormal with fallback index 2.
                             if(nutM.getTitle1() == R.string.shift){
-                                nut = getNutShift(nutM, llp, bgNut2);
+                                nut = getNutShift(nutM, llp, bgNut2, generation);
                             } else if(nutM.getTitle1() == R.string.phanso){
-                                nut = getNutFrac(nutM, llp, bgNut2);
+                                nut = getNutFrac(nutM, llp, bgNut2, generation);
                             } else
-                                nut = getNutNormal(nutM, llp, 2, bgNut2);
+                                nut = getNutNormal(nutM, llp, 2, bgNut2, generation);
                             posttask.run(child, nut);
                         }
                     }
@@ -298,25 +323,31 @@
     }
 
     // Views are built on a worker thread; attaching them must happen on the UI thread
-    private void setupMenu(final LinearLayout gallery, final View imageView){
-        // When activity is null, the built key is dropped and never attached.
+    private void setupMenu(final int generation, final LinearLayout gallery, final View imageView){
+        // When activity is null, the built key is dropped and never attached; a key whose build
+        // was superseded before it reached the UI thread is dropped too.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gallery.addView(imageView);
+                    if (isCurrentBuild(generation)) {
+                        gallery.addView(imageView);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Synchronized because both build threads add to listView through it. The del key alone also
-     * gets the long-click handler.
-     */
-    private synchronized View getNutNormal(Nut nut, LinearLayout.LayoutParams llp, int bgDestroy, int[] bgNut) {
+     * Synchronized because both build threads add to listView through it, and so the generation
+     * check cannot interleave with beginBuild. The del key alone also gets the long-click handler.
+     */
+    private synchronized View getNutNormal(Nut nut, LinearLayout.LayoutParams llp, int bgDestroy, int[] bgNut,
+    int generation) {
         MyText nutT = new MyText(context);
-        listView.add(new ViewNutModel(nutT, nut));
+        if (isCurrentBuild(generation)) {
+            listView.add(new ViewNutModel(nutT, nut));
+        }
         if(nut.getTitle1() == R.string.del){
             nutT.setOnClickListener(clickNut);
             nutT.setOnLongClickListener(longClick);
@@ -352,10 +383,13 @@
         return nutT;
     }
 
-    private View getNutFrac(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut) {
+    private synchronized View getNutFrac(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut, int generation) {
         // Not added to listView, so updateNut switches its image directly; it is padded by dimen_8
-        // on every side.
-        nutFrac = new ImageView(context);
+        // on every side. Only a key of the current build is stored for updateNut.
+        ImageView nutFrac = new ImageView(context);
+        if (isCurrentBuild(generation)) {
+            this.nutFrac = nutFrac;
+        }
         nutFrac.setOnClickListener(clickNut);
         nutFrac.setLayoutParams(llp);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_8);
@@ -376,11 +410,14 @@
         }
     }
 
-    private synchronized View getNutX(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut) {
-        // A newly built X key overwrites the field, so only the latest one is tracked by
-        // convertTable and convertToAddChiSo.
-        nutX = new MyText(context);
-        listView.add(new ViewNutModel(nutX, nut));
+    private synchronized View getNutX(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut, int generation) {
+        // A newly built X key of the current build overwrites the field, so only the latest one is
+        // tracked by convertTable and convertToAddChiSo; a key from a stale build is never tracked.
+        MyText nutX = new MyText(context);
+        if (isCurrentBuild(generation)) {
+            this.nutX = nutX;
+            listView.add(new ViewNutModel(nutX, nut));
+        }
         nutX.setOnClickListener(clickNut);
         nutX.setLayoutParams(llp);
         nutX.setTextColor(bgNut[1]);
@@ -392,9 +429,12 @@
         return nutX;
     }
 
-    private synchronized View getNutShift(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut) {
-        nutShift = new MyText(context);
-        listView.add(new ViewNutModel(nutShift, nut));
+    private synchronized View getNutShift(Nut nut, LinearLayout.LayoutParams llp, int[] bgNut, int generation) {
+        MyText nutShift = new MyText(context);
+        if (isCurrentBuild(generation)) {
+            this.nutShift = nutShift;
+            listView.add(new ViewNutModel(nutShift, nut));
+        }
         // Shift presses bypass clickNut and go straight to clickShift.
         nutShift.setOnClickListener((View v)->{
             clickShift();
